FormattedTextMapping can only map a FormattedText property onto two columns, one for the text and one for the 'H'/'S'/'P' type code. Some tables keep formatted text in a single column whose type is the same for every row, such as a plain-text notes column. Those properties cannot use this mapping today and would have to be mapped as bare strings, losing the FormattedText type on load. The mapping should also support a single text column with a fixed type. Reads should yield that type, writes should bind only the text, and a value of a different type should be refused rather than silently stored. The two-column behaviour must stay exactly as it is.

The mapping is built around a fixed pair of columns. `getColumns` always returns the text column and the type column. Both `unmarshall` variants always read two values: one by column alias from a ResultSet, or `nStartPos` and `nStartPos + 1` from a CallableStatement. `marshall` always binds two parameters and returns 2, and `registerOutParameter` always registers a VARCHAR and a CHAR. Nothing in the class allows for a column set without the type column. A FormattedText property stored in one text column, with its type implied by the table, has no proper mapping here.

Passing null as the type column to the existing constructor does not solve this. `getColumns` would hand back a null column name, the ResultSet path would build a column alias from null, and `marshall` would still bind a second parameter that the statement does not have. The type would also come from `codeToType( null )`, which is the default type. That is right only when the column really holds default-typed text.

I want a second way to build the mapping: a text column plus a fixed FormattedText.Type, with no type column. The mapping has to know which mode it is in, so I add a `_eFixedType` field. The existing constructor sets it to null, which means "the type lives in a column". The new constructor sets `_strTypeColumn` to null and stores the fixed type, falling back to `FormattedText.Type.DEFAULT` when it is given null. That fallback keeps the single-column mode from ever returning a FormattedText with a null type.

A small `hasTypeColumn()` helper decides the mode, and every column-dependent method branches on it. It tests `_eFixedType == null`, not `_strTypeColumn == null`. With that choice, anything built through the old constructor behaves exactly as it does now, including the odd case of someone passing a null type column. The two-column path stays byte for byte what it is: same reads, same null rule, same codes, same return count. `AttemptDbMap` and the annotation factory build their mappings through the existing six-argument constructor with a real type column, so they see no change. The static helpers `codeToType`, `stringToType`, `flagsToType`, `typeToCode` and the indicator methods stay untouched.

The signature of the new constructor needs care. An overload of the form `(String, String, FormattedText.Type, Use, Use, boolean)` would sit next to `(String, String, String, Use, Use, boolean)`. Any caller that passes a literal null as the third argument would then stop compiling because of ambiguity. So I put the fixed type last: `(String, String, Use, Use, boolean, FormattedText.Type)`. Positions five and six differ in type between the two overloads, so a null in any position can never match both. Existing calls resolve exactly as before.

For reading, the single-column branch reads only the text. It returns null when the text is null, and otherwise returns `new FormattedText( text, _eFixedType )`. The existing null rule, "null only if text and type are both null", has no meaning without a type column. A missing text is the only sign of a missing value. In the two-column mode, a row with a null text and a non-null type still produces a FormattedText with null text, as it does today. The CallableStatement variant mirrors this and reads only `nStartPos`.

Writing is where the fixed type matters most. If a caller hands the mapping a FormattedText whose type differs from the fixed type, storing only the text would silently change the meaning of the value. An HTML body saved into a plain-text column would load back as literal markup. I therefore reject that case with an IllegalArgumentException that names the column and both types. I use a standard exception so the mapping does not rely on a PersistenceException constructor I have not seen used here.

A value with a null type is accepted in that check. The existing `typeToCode` already treats a null type as something it can store, writing "H", so refusing it in the new mode would be stricter than the rest of the class. A null FormattedText or a null text is bound as a VARCHAR null, exactly as the existing code does. In the single-column mode the method then returns 1 instead of 2. The caller probably advances its parameter index by that return value, so returning the true count is what keeps the following parameters aligned.

`getColumns` returns a one-element array in the single-column mode. Anything in the persistence layer that builds select lists or parameter placeholders from it then sees exactly the columns that exist. `registerOutParameter` registers only the VARCHAR for the text and skips the CHAR. That keeps it consistent with the CallableStatement `unmarshall`, which no longer reads `nStartPos + 1` in this mode.

I also add a public `getFixedType()` that returns the fixed type, or null when the type is stored in a column. `FormattedTextClobMapping` extends this class and probably overrides the read and write paths for LOB handling. It will need to know which mode it is in without reaching into the field directly. Whether that subclass should support the single-column mode itself is a separate step. Through the existing constructor it keeps its type column and its current behaviour.

Other designs are possible. A mapping could be given a type column name and a fallback type, using the column when present and the fallback otherwise. But that mixes two concerns, and the fallback question is already answered by `codeToType` returning the default. A separate class would duplicate every method here for the sake of skipping one column, and would not be found by code that checks for this mapping type. A mode inside this class keeps the type conversion in one place.

Some examples make the two paths concrete. Take a two-column mapping and a row with text "x" and type code "S". Today and afterwards, `unmarshall` gives a FormattedText with text "x" and type SMART_TEXT. `marshall` of that value binds "x" and "S" and returns 2. Now take a single-column mapping with fixed type PLAIN_TEXT. A row whose text is "a\nb" yields a FormattedText with text "a\nb" and type PLAIN_TEXT. A row whose text is null yields null. Marshalling a FormattedText of type PLAIN_TEXT with text "x" binds "x" at `nStartPos` and returns 1. Marshalling one of type HTML throws an IllegalArgumentException before any parameter is bound.

The class comment currently says the type is stored as 'H', 'S' or 'P' in a type column. It needs a sentence about the single-column mode so it stays true, and each constructor gets a short comment saying which mode it builds.

A test should pin down a few things. The two-column mapping keeps returning two columns, reading and binding both values and returning 2, including the null-text-with-type row. The single-column mapping returns one column, reads only the text, returns null for a null text and the fixed type otherwise, and binds one parameter and returns 1. It must reject a mismatched type and accept a null type. The new constructor must turn a null fixed type into DEFAULT, and `registerOutParameter` must register only one parameter in the single-column mode.

@@ -13,23 +13,72 @@
 /**
  * Handles persistence of FormattedText properties: the text column and the type column, the type
  * stored as 'H' (HTML), 'S' (smart text) or 'P' (plain text).
+ * <p>
+ * For tables that keep no type column, the mapping can also be built on the text column alone with a
+ * fixed type: every value read gets that type, and only the text is written.
  */
 public class FormattedTextMapping extends AbstractMapping
 {
   protected final String _strTextColumn;
   protected final String _strTypeColumn;
 
+  /**
+   * The type of all text in the text column when there is no type column; null if the type is stored in
+   * the type column.
+   */
+  protected final FormattedText.Type _eFixedType;
+
+  /**
+   * Maps a property onto a text column and a type column.
+   */
   public FormattedTextMapping( String strName, String strTextColumn, String strTypeColumn, Use eInsertUse,
                                Use eUpdateUse, boolean bPrimaryKey )
   {
     super( strName, eInsertUse, eUpdateUse, bPrimaryKey );
     _strTextColumn = strTextColumn;
     _strTypeColumn = strTypeColumn;
+    _eFixedType = null;
+  }
+
+  /**
+   * Maps a property onto a single text column of a table that keeps no type column. Every value read is
+   * given the fixed type, and only values of that type (or without a type) may be written.
+   *
+   * @param eFixedType the type of all text in the column; the default type if null
+   */
+  public FormattedTextMapping( String strName, String strTextColumn, Use eInsertUse, Use eUpdateUse,
+                               boolean bPrimaryKey, FormattedText.Type eFixedType )
+  {
+    super( strName, eInsertUse, eUpdateUse, bPrimaryKey );
+    _strTextColumn = strTextColumn;
+    _strTypeColumn = null;
+    _eFixedType = eFixedType == null ? FormattedText.Type.DEFAULT : eFixedType;
+  }
+
+  /**
+   * @return the type given to every value of a mapping without a type column; null if the type is stored
+   *         in the type column
+   */
+  public FormattedText.Type getFixedType()
+  {
+    return _eFixedType;
+  }
+
+  /**
+   * @return true if the type is stored in the type column, false if the mapping has a fixed type
+   */
+  protected boolean hasTypeColumn()
+  {
+    return _eFixedType == null;
   }
 
   @Override
   public String[] getColumns()
   {
+    if ( !hasTypeColumn() )
+    {
+      return new String[] { _strTextColumn };
+    }
     return new String[] { _strTextColumn, _strTypeColumn };
   }
 
@@ -124,6 +173,10 @@
       PersistenceException
   {
     String text = rst.getString( MappingUtils.buildColumnAlias( strTableAlias, _strTextColumn ) );
+    if ( !hasTypeColumn() )
+    {
+      return text == null ? null : new FormattedText( text, _eFixedType );
+    }
     String type = rst.getString( MappingUtils.buildColumnAlias( strTableAlias, _strTypeColumn ) );
     if ( text == null && type == null )
     {
@@ -137,6 +190,10 @@
       PersistenceException
   {
     String text = stmt.getString( nStartPos );
+    if ( !hasTypeColumn() )
+    {
+      return text == null ? null : new FormattedText( text, _eFixedType );
+    }
     String type = stmt.getString( nStartPos + 1 );
     if ( text == null && type == null )
     {
@@ -150,6 +207,11 @@
       PersistenceException
   {
     FormattedText ft = (FormattedText) obj;
+    if ( !hasTypeColumn() && ft != null && ft.getType() != null && !_eFixedType.equals( ft.getType() ) )
+    {
+      throw new IllegalArgumentException( "Column " + _strTextColumn + " holds only " + _eFixedType
+                                          + " text, not " + ft.getType() );
+    }
     if ( ft == null || ft.getText() == null )
     {
       stmt.setNull( nStartPos, Types.VARCHAR );
@@ -157,6 +219,10 @@
     else
     {
       stmt.setString( nStartPos, ft.getText() );
+    }
+    if ( !hasTypeColumn() )
+    {
+      return 1;
     }
     stmt.setString( nStartPos + 1, typeToCode( ft == null ? null : ft.getType() ) );
     return 2;
@@ -166,6 +232,9 @@
   public void registerOutParameter( CallableStatement stmt, int nStartPos ) throws SQLException, PersistenceException
   {
     stmt.registerOutParameter( nStartPos, Types.VARCHAR );
-    stmt.registerOutParameter( nStartPos + 1, Types.CHAR );
+    if ( hasTypeColumn() )
+    {
+      stmt.registerOutParameter( nStartPos + 1, Types.CHAR );
+    }
   }
 }
